Each network entry in the bundled networks asset lists its required permissions, activities, receivers, providers and metadata, and today these are only read when they are written as JSON arrays. If an entry gives a single requirement as a plain string, it is dropped without a word and the network's requirement check never sees it. Blank names inside an array are kept and end up in the requirement list as empty strings. The asset should accept either an array or a single string for these five fields, and empty names should be ignored. Everything else about loading the networks should stay as it is.

buildConfig reads the networks asset into a JSONArray and builds one AdNetwork per entry. For the five requirement fields (requiredPermissions, requiredActivities, requiredReceivers, requiredProviders, requiredMetadata) it repeats the same nine-line pattern five times. It calls optJSONArray for the key, and when the result is non-null and non-empty it copies every optString(index) into a fresh ArrayList and assigns it to the matching field. In every other case the field is not touched, so it keeps whatever default AdNetwork gives it.

That pattern causes two problems. First, optJSONArray returns null for any value that is not an array. An entry written as "requiredPermissions": "android.permission.INTERNET" is therefore treated the same as one with no permissions at all. No error is raised, because nothing in that branch throws, so the entry looks correct while its requirement is ignored. Second, every element is copied as it comes. A blank element from a stray "" in the asset goes into the list as an empty name, and checkRequirements probably then looks for a permission or component called "" and reports it as missing.

The fix is to read these five fields in one place that understands both shapes. I want a small static helper that takes the entry object and the key. If the value is an array, it collects the non-empty optString values. If the value is a plain String, it treats that as a one-element list when it is not empty. It returns null when nothing usable remains. At each call site the field is assigned only when the helper returns non-null. This keeps today's rule that a missing or empty requirement leaves the field at its default and never overwrites it with null or an empty list.

I check the value with opt and instanceof String rather than calling optString(key) directly. optString would turn a nested object or a number into its string form, and a requirement named after a serialised object would be worse than ignoring it. Only a real string counts as a single name. Objects, numbers, booleans and JSON null fall through to "nothing here", which is what happens to them today.

I also considered keeping the five blocks and adding an else branch to each one. That would mean five more copies of the same string handling and five more chances for the branches to drift apart. Putting the logic in one helper is the smaller and safer form, and the five field assignments shrink to a few lines each. The locals that only those blocks used, jsonArray and arraySize, are no longer needed inside the loop. arrayList stays as the holder for the helper's result.

For example, take an entry with "requiredPermissions": "android.permission.INTERNET". Today optJSONArray gives null, the if is skipped, and requiredPermissions keeps its default. With the helper the value is recognised as a String, so the list is ["android.permission.INTERNET"] and the field is assigned. For "requiredActivities": ["com.example.AdActivity", ""], today's code assigns a two-element list whose second element is empty. The helper assigns ["com.example.AdActivity"]. For ["", ""], today's code assigns a list of two empty names, while the helper returns null and the field is left at its default, the same as an empty array.

Arrays of ordinary non-empty names come out identical to today, in the same order and with duplicates kept, because I only filter empty strings. A non-string array element still goes through optString(index) as it does now, so its handling does not change. Entries with none of these keys still leave all five fields untouched. The surrounding try/catch still swallows any exception from a malformed entry and keeps the networks collected so far. The helper throws nothing of its own, so that behaviour stays.

The helper has to be static, since everything in this class is static. I make it package-private rather than public. It is not part of what callers in other packages need, but a test in the same package can call it directly. It uses only JSONObject, JSONArray, ArrayList and TextUtils, which this file already imports, so no new imports are needed.

The AdNetwork fields are assigned an ArrayList<String> today, so a helper returning ArrayList<String> fits them exactly as the old assignments did. Nothing in the server merge, the test-id handling, the report building or the AppLovin setup touches these fields directly. They are probably only read by checkRequirements, which now simply sees cleaner lists.

A test should call the helper with a JSONObject for each shape. It should check that an array of names comes back unchanged, that a single string comes back as a one-element list, that blank elements are dropped, and that an all-blank array, an empty string, a missing key, a number and a nested object all give null. A second check through buildConfig with a networks asset that uses a string-valued requirement would confirm the field is really populated, but that depends on how the test assets are provided and still has to be checked.

@@ -102,9 +102,7 @@
             if (size != 0) {
                 JSONObject configObject;
                 AdNetwork network;
-                JSONArray jsonArray;
                 ArrayList<String> arrayList;
-                int arraySize;
                 for (int i = 0; i < size; i++) {
                     configObject = configArray.optJSONObject(i);
                     // An entry without mId gets -1 as its id.
@@ -115,54 +113,31 @@
                     network.adapterClass = configObject.optString("adapterClass");
                     network.adapterVersionName = configObject.optString("adapterVersionName");
                     network.sdkClass = configObject.optString("sdkClass");
+                    // Each requirement may be an array of names or a single name; a field is only
+                    // assigned when at least one non-empty name is found.
                     //requiredPermissions
-                    jsonArray = configObject.optJSONArray("requiredPermissions");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        arrayList = new ArrayList<>();
-                        arraySize = jsonArray.length();
-                        for (int index = 0; index < arraySize; index++) {
-                            arrayList.add(jsonArray.optString(index));
-                        }
+                    arrayList = readNameList(configObject, "requiredPermissions");
+                    if (arrayList != null) {
                         network.requiredPermissions = arrayList;
                     }
                     //requiredActivities
-                    jsonArray = configObject.optJSONArray("requiredActivities");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        arrayList = new ArrayList<>();
-                        arraySize = jsonArray.length();
-                        for (int index = 0; index < arraySize; index++) {
-                            arrayList.add(jsonArray.optString(index));
-                        }
+                    arrayList = readNameList(configObject, "requiredActivities");
+                    if (arrayList != null) {
                         network.requiredActivities = arrayList;
                     }
                     //requiredReceivers
-                    jsonArray = configObject.optJSONArray("requiredReceivers");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        arrayList = new ArrayList<>();
-                        arraySize = jsonArray.length();
-                        for (int index = 0; index < arraySize; index++) {
-                            arrayList.add(jsonArray.optString(index));
-                        }
+                    arrayList = readNameList(configObject, "requiredReceivers");
+                    if (arrayList != null) {
                         network.requiredReceivers = arrayList;
                     }
                     //requiredProviders
-                    jsonArray = configObject.optJSONArray("requiredProviders");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        arrayList = new ArrayList<>();
-                        arraySize = jsonArray.length();
-                        for (int index = 0; index < arraySize; index++) {
-                            arrayList.add(jsonArray.optString(index));
-                        }
+                    arrayList = readNameList(configObject, "requiredProviders");
+                    if (arrayList != null) {
                         network.requiredProviders = arrayList;
                     }
                     //requiredMetadata
-                    jsonArray = configObject.optJSONArray("requiredMetadata");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        arrayList = new ArrayList<>();
-                        arraySize = jsonArray.length();
-                        for (int index = 0; index < arraySize; index++) {
-                            arrayList.add(jsonArray.optString(index));
-                        }
+                    arrayList = readNameList(configObject, "requiredMetadata");
+                    if (arrayList != null) {
                         network.requiredMetadata = arrayList;
                     }
                     networks.add(network);
@@ -495,6 +470,31 @@
     }
 
     /**
+     * Reads a requirement field of a network entry. The value may be an array of names or a single
+     * string name; empty names are skipped and other value types are ignored. Returns null when no
+     * name remains.
+     */
+    static ArrayList<String> readNameList(JSONObject configObject, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray jsonArray = configObject.optJSONArray(key);
+        if (jsonArray != null) {
+            int arraySize = jsonArray.length();
+            for (int index = 0; index < arraySize; index++) {
+                String name = jsonArray.optString(index);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            Object value = configObject.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                names.add((String) value);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Logs the reason and posts onLoadFailed to the main thread; the reason itself is not passed
      * to the callback.
      */
